The builder refuses to create a static final field (other than DataType code 10) without a constant value, and it never gives any other field a ConstantValue attribute. The reading path does not apply that rule. It accepts a constant field with no attribute, and it leaves its value untouched. It also accepts a ConstantValue attribute on an ordinary instance field and records a value for it. Malformed export files then pass loading quietly, and later stages get a wrong constant or none. Reading should reject these field elements just as building does.

The building constructor decides whether a field needs a ConstantValue attribute. The field must be static, final, and have a descriptor whose `DataType.getType` code is not 10. If so, it insists on `value.length` being non-zero and stores one `EfConstantValueAttribute`. Otherwise it stores an empty array. Everything `toBinary` writes for a field built this way therefore follows one rule: constant fields carry exactly one attribute and every other field carries none.

The reading side only checks the raw count. `parse` accepts 0 or 1 and throws `ExportFileFormatError` for anything else. `resolve` then fills in the name and descriptor and, for each attribute, overwrites `value` with a one-element array. Nothing compares the attribute count with the access flags or the descriptor. Two malformed shapes get through. The first is a static final field with a non-10 type code and `attributes_count` 0. It resolves without complaint and keeps whatever `value` it had before, so a caller that inlines constants gets stale or missing data. The second is, for example, a plain public instance field with flags 0x0001 and `attributes_count` 1. It resolves to a field with a constant value it should never have.

Take an input with flags 0x0019 (public, static, final), a descriptor whose type code is not 10, and no attributes. Today `resolve` returns normally and the field has no fresh value. With the check it throws `ExportFileFormatError`. Now take flags 0x0001 with one ConstantValue attribute. Today `value` becomes a one-element array holding the parsed constant. With the check it also throws. Both outcomes match what the builder would have allowed. It could never have produced either element.

The rule should live in one place. I will move the condition from the constructor into a small private static helper that takes the flags and the descriptor. The constructor and `resolve` will both call it, so the two directions cannot drift apart. The constructor keeps its behaviour exactly. It uses the same three tests, still throws when `value` is empty, and still stores only `value[0]`.

The check belongs in `resolve`, not in `parse`. During `parse` only `descriptor_index` is known. The descriptor string is not looked up until `resolve`, and the type-code part of the rule needs it. I could split the check, rejecting a non-static or non-final field with one attribute in `parse` and leaving the rest for later. That would put half the rule in each method, which is harder to read. I prefer one comparison right after the descriptor is resolved: is the field constant, and does it have exactly one attribute? The two answers must agree.

The check runs before the loop that resolves attributes. A rejected field therefore never touches the pool through its attribute, and `value` is never assigned for it. `parse` has already limited the count to 0 or 1, so testing "length equals one" is the same as testing "has an attribute".

I also considered a softer approach. `resolve` could drop a stray attribute, or give a constant field an empty value. That would hide broken input and make the read result differ from what was on disk. It would also break the promise that `toBinary` writes back what `parse` read. Throwing the error type that `parse` already uses for a bad count fits the file's existing error handling.

Some edges remain. `resolve` on an `EfField(cp)` that was never parsed still fails on the null `attributes` array, as it does today through the loop. I leave that alone. Fields the builder produced always pass, because the helper is the very condition the builder applied. Reading an export file that was written by this code therefore behaves as before. Only malformed elements change outcome. The access flags come from `readShort`, which sign-extends. `Modifier.isStatic` and `Modifier.isFinal` only test the low bits, so a high bit in the flags does not disturb the check.

Some comments become incomplete and need mending. The javadoc on `attributes` says only that `parse` rejects other counts. It should now also say that `resolve` rejects a count that does not fit the flags and descriptor. The header paragraph describes the reading path and should mention the same check. The `resolve` javadoc gains a note on when `ExportFileFormatError` is thrown.

A test should cover a round trip. A field built through the two-argument constructor should pass through `toBinary`, `parse` and `resolve` unchanged, for both a static final constant and an instance field. Hand-made byte sequences should check the two mismatches: a static final non-10 field with count 0, and an instance field with count 1. Each must make `resolve` throw `ExportFileFormatError`. A static final field whose type code is 10 with count 0 must still resolve.

@@ -3,8 +3,9 @@
  * descriptor and an optional ConstantValue attribute to the field definition. The building
  * constructor registers the name, the descriptor and, for static final fields, the constant value
  * in the shared pool. The reading path runs parse to collect raw indices and then resolve to fill
- * the inherited name, descriptor and value from the pool. toBinary writes the fields in the order
- * parse reads them.
+ * the inherited name, descriptor and value from the pool. resolve also checks that the field
+ * carries a ConstantValue attribute exactly when the building constructor would have given it one.
+ * toBinary writes the fields in the order parse reads them.
  */
 package com.sun.javacard.exportfile;
 
@@ -24,7 +25,8 @@
     private int descriptor_index; 
 
     /**
-     * Either empty or one EfConstantValueAttribute; parse rejects any other count.
+     * Either empty or one EfConstantValueAttribute; parse rejects any other count, and resolve
+     * rejects a count that does not match the field's flags and descriptor.
      */
     private EfAttribute[] attributes;
 
@@ -47,9 +49,7 @@
         name_index = constant_pool.addConstantUtf8(field_name);
         descriptor_index = constant_pool.addConstantUtf8(descriptor);
         /* Only constantvalue_attribute are used. */
-        if( Modifier.isStatic(access_flags) 
-                && Modifier.isFinal(access_flags)
-                && DataType.getType(descriptor) != 10 ) {
+        if( needsConstantValue(access_flags, descriptor) ) {
             // A static final field whose DataType code is not 10 must carry a value; only value[0]
             // is stored.
             if( value.length == 0 )
@@ -87,10 +87,15 @@
     
     /**
      * Resolves all references for the field element. 
+     * Throws ExportFileFormatError if a static final field whose DataType code is not 10 has no
+     * ConstantValue attribute, or if any other field has one.
      */
     public void resolve() {
         field_name = constant_pool.getConstantUtf8(name_index).getUtf8String();
         descriptor = constant_pool.getConstantUtf8(descriptor_index).getUtf8String();
+        /* A constant field carries exactly one constantvalue_attribute, any other field none. */
+        if( needsConstantValue(access_flags, descriptor) != (attributes.length == 1) )
+            throw new ExportFileFormatError();
         for( EfAttribute a : attributes ) {
             // Each attribute resolves before its value is read; afterwards value holds exactly one
             // element and replaces whatever was there before.
@@ -157,4 +162,17 @@
             return null;
     }
 
+    /**
+     * Tells whether a field with the given flags and descriptor must carry exactly one
+     * ConstantValue attribute. Static final fields whose DataType code is not 10 must; every
+     * other field must carry none.
+     * @param flags access flags of the field
+     * @param desc descriptor of the field
+     */
+    private static boolean needsConstantValue(int flags, String desc) {
+        return Modifier.isStatic(flags)
+                && Modifier.isFinal(flags)
+                && DataType.getType(desc) != 10;
+    }
+
 }
